Drawing a search result row currently alters the item it shows. The item's own icon is overwritten with the shared type icon, and in section type 1 a long name is permanently cut to five characters. Painting should leave the item's name and icon exactly as they were, so other readers get the real data. What a row shows for an unchanged item must stay the same.

Two draw paths treat the bound model as scratch space. drawIcon assigns the chosen type drawable to item.icon and then reads that field back for the null check, the size and the drawing. The section type 1 branch of the plain layout assigns the five-character prefix to item.name before appending suffixLabel. Both values only matter for the paint in progress, yet they outlive it, and the comment on the item field even records that drawing changes the model.

The name is the worse loss, because the cut characters cannot be recovered from the item. Take the name "abcdefg" in section type 1. Today the row shows "abcde" plus suffixLabel, and afterwards item.name is "abcde", so anything that later reads the name, such as a layout that shows it in full, gets the short form. With the cut held in a local variable, the row still shows "abcde" plus suffixLabel and item.name is still "abcdefg". A second paint gives the same text either way, which is why the damage is easy to miss on the row itself.

The icon has a quieter version of the same fault. An itemType 4 item with urlType 0 and no icon of its own gets typeIconE, and the field keeps it. If that item's urlType later becomes 3, no branch assigns anything, so the leftover typeIconE is drawn. If the choice lives in a local that starts from item.icon, the first paint still shows typeIconE, the field stays null, and a paint with urlType 3 returns early with nothing drawn. An item of itemType 2 that arrives with its own icon still displays typeIconA, but no longer loses that icon.

I prefer locals to saving the fields and restoring them after painting. Restoring would still expose the altered values during the draw and would need care around the early return. Starting the local from item.icon matters: types outside the switch, and urlType 100, must go on drawing whatever icon the item already carries. I keep the length comparison at five or more as it stands, since a name of exactly five characters comes out whole and still gets the suffix. The setTag call stays where it is and still hands over the same item.

One consequence can be noticed elsewhere: code that takes the item from the view tag and reads its icon after a draw no longer finds the type drawable there. I doubt anything depends on that, but it still has to be checked. The field comment also has to change, because its claim about drawing would become false. A test should draw a section type 1 item named "abcdefg" and an itemType 2 item with its own icon, then assert that name and icon are unchanged, and also cover the urlType change from 0 to 3.

@@ -34,8 +34,8 @@
 
 public class SearchResultsItemView extends SearchCustomFrameLayout {
 	/**
-	 * The row's model, read by every draw path; drawIcon writes item.icon and drawPlainItem may
-	 * shorten item.name, so drawing changes the model too.
+	 * The row's model, read by every draw path; type icons and shortened names are kept in local
+	 * variables, so drawing leaves the model's name and icon unchanged.
 	 */
 	private SearchItem item = null;
 	/**
@@ -246,41 +246,42 @@
 
 	private void drawIcon(Canvas canvas) {
 		SearchItem item = this.item;
-		// Writes a shared type drawable into item.icon, so the model keeps it after drawing; other
-		// item types keep whatever icon they already had.
+		// Starts from the item's own icon; a shared type drawable replaces it for this draw only,
+		// and other item types draw whatever icon they already had.
+		Drawable icon = item.icon;
 		switch (item.itemType) {
 		case 2:
-			item.icon = typeIconA;
+			icon = typeIconA;
 			break;
 
 		case 4:
 			SmartItem smartI = (SmartItem) item;
 			if (smartI.urlType == 0) {
-				item.icon = typeIconE;
+				icon = typeIconE;
 			} else if (smartI.urlType == 100) {
 				// no type icon for this url type
 			} else if (smartI.urlType == 1) {
-				item.icon = typeIconB;
+				icon = typeIconB;
 			} else if (smartI.urlType == 8) {
-				item.icon = typeIconC;
+				icon = typeIconC;
 			} else if (smartI.urlType != 3 && smartI.urlType == 4) {
-				item.icon = typeIconD;
+				icon = typeIconD;
 			}
 			break;
 		}
 		// Without an icon, nothing is drawn and setTag is skipped.
-		if (item.icon == null) {
+		if (icon == null) {
 			return;
 		}
-		int iconHeight = item.icon.getIntrinsicHeight();
-		int iconWidth = item.icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		int iconWidth = icon.getIntrinsicWidth();
 		Rect iconRect = new Rect(0, 0, iconWidth, iconHeight);
 
 		// Intrinsic size, centered vertically: itemHeight 150 with a 48-pixel icon gives a top of
 		// 51.
 		iconRect.offsetTo(iconLeftOffset, (itemHeight - iconHeight) / 2);
 
-		DrawableUtil.drawDrawable(canvas, item.icon, iconRect);
+		DrawableUtil.drawDrawable(canvas, icon, iconRect);
 
 		// The item becomes the view tag, but only on paths that actually drew an icon.
 		setTag(item);
@@ -501,15 +502,16 @@
 
 		String showText;
 		int primaryColor = selected ? selectedTextColor : normalTextColor;
-		// In section type 1 the name is cut to five characters and written back into item.name, so
-		// the cut stays: "abcdefg" is shown as "abcde" plus suffixLabel.
+		// In section type 1 at most five characters of the name are shown: "abcdefg" is shown as
+		// "abcde" plus suffixLabel. The cut is local, so item.name stays whole.
 		if (item.sectionType == 1) {
-
-			if (item.name.length() >= 5) {
-				item.name = item.name.substring(0, 5);
+			String shortName = item.name;
+
+			if (shortName.length() >= 5) {
+				shortName = shortName.substring(0, 5);
 			}
 
-			showText = item.name + suffixLabel;
+			showText = shortName + suffixLabel;
 		} else {
 			showText = item.name;
 		}
